Once a retweet item in the outbox has finished, nobody can tell what happened to it. An empty retweet result can mean that the request has not succeeded, that the reply was unusable and got dropped, or that the live stream is online and the result was discarded on purpose. A missing original tweet is just as ambiguous. Code that shows the result should be able to ask the item how far the retweet got, and whether its display was left to the stream. What existing callers read from the item today must stay the same.

The item reports its result through two public fields, retweetStatus and originalTouit, and null in either of them carries several meanings. retweetStatus is null before the item runs, after a request that throws, after a reply without a sender, and after afterRun has cleared it because the stream is online. The first two mean nothing usable has come back, the third means the server answered with something the item refuses, and the last is a plain success. Anyone looking at the finished item sees the same null in all four cases.

originalTouit has a milder form of the same problem. It is only assigned when the reply names a retweeter, and it takes whatever markRetweeted returns. A null there can follow a reply with no sender, a usable reply that names no retweeter, or possibly a database call that has no copy to hand back. The activity that handles finished items tests originalTouit for null before using it together with tweetId, so it copes, but it can only skip its update without knowing why.

I want the item to state the answer itself, since execute and afterRun are the only places where the reasons are still distinct. Two separate facts are involved. One is how far the post got, which is settled by the reply in execute. The other is whether the result was handed over to the stream, which is only known in afterRun. I keep them apart: an enum RetweetOutcome with PENDING, UNUSABLE_REPLY, POSTED and ORIGINAL_MARKED, and a boolean for the stream. Folding the stream into the enum would overwrite the distinction between POSTED and ORIGINAL_MARKED just when a caller may want it.

Another way would be to stop clearing retweetStatus and let callers ask about the stream themselves. That changes what they read today, and whoever displays the result could then show a retweet that the stream probably delivers as well. Throwing on a reply without a sender is also tempting, but it would turn a quiet warning into a failure, and probably into a retry of a post that the server may already have accepted. So both fields keep their present values, and the new information sits beside them behind getRetweetOutcome and isLeftToStream.

In execute I take the reply into a local variable and publish it to retweetStatus only once it has a sender. Today the field briefly holds a reply that the next test rejects, which is awkward for a public field. The unusable case returns early, and the usable case then reads straight down. The inner test of retweetStatus against null goes away, because getSender has already been called on the same reference by then and the test can never be false. A null reply still fails at getSender exactly as it does now; I leave that alone, as it is a different question.

Take a tweet id of 20 and a reply without a sender. Under the present lines the warning is logged, and both fields are null at the end of execute on a fresh item. Under the new lines the warning and the nulls are identical, the outcome is UNUSABLE_REPLY and isLeftToStream gives false. Now take a good reply that names a retweeter, a copy returned by markRetweeted, and a stream that is online. Today retweetStatus ends as null and originalTouit holds the copy. After the change that is still so, while the outcome says ORIGINAL_MARKED and isLeftToStream gives true.

The condition in afterRun needs care because onStreamStateChanged, going by its name, may do more than return a state. The present test uses an or that stops as soon as retweetStatus is null, so the manager is asked only when there is a result. I turn it round into an and with the opposite null test, which asks in the same cases and clears in the same cases. Assigning null to a field that is already null was the only other thing the old branch did. The base afterRun still comes last, so both answers are settled before it runs.

The item is probably run on a worker thread and read from the interface, so the two new private fields are volatile. The outcome is written after retweetStatus and originalTouit, so a reader who sees something other than PENDING also sees what execute stored. If markRetweeted throws, the outcome stays PENDING, and its comment therefore speaks of a reply that is not fully handled. POSTED is chosen from originalTouit being null, so it covers both a missing retweeter and a null from the database.

A test should pin down each outcome together with the two public fields: a request that throws, a reply without a sender, a reply without a retweeter, and a fully marked one. The last should be run with the stream online and with it offline, checking that only the online case clears retweetStatus and reports that the display is left to the stream. It is also worth asserting that the stream manager is not consulted after an unusable reply, since that is the easiest thing to break when the condition is turned round.

@@ -2,7 +2,8 @@
  * Outbox item that retweets one tweet and records the outcome in TouitDatabase. execute posts to
  * statuses/retweet and drops a reply that has no sender. When the reply names a retweeter, it
  * marks the original as retweeted and keeps the returned copy in originalTouit. afterRun keeps
- * retweetStatus only when it exists and the stream is not online.
+ * retweetStatus only when it exists and the stream is not online. getRetweetOutcome and
+ * isLeftToStream tell apart the reasons for which these two fields can be null.
  */
 package com.bridatra.touiteur.outbox;
 
@@ -28,9 +29,38 @@
 	public TouitTweet retweetStatus;
 	public TouitTweet originalTouit;
 
+	/** How far the retweet got, judging by the reply to the post. */
+	public enum RetweetOutcome {
+		/** No reply has been fully handled: not run yet, still running, or the run failed. */
+		PENDING,
+		/** The reply had no sender and was dropped. */
+		UNUSABLE_REPLY,
+		/** The reply was usable, but there is no copy of the original in originalTouit. */
+		POSTED,
+		/** The reply was usable and originalTouit holds the copy returned by the database. */
+		ORIGINAL_MARKED
+	}
+
+	// Written after the public fields, so that a reader who sees the new value also sees them.
+	private volatile RetweetOutcome retweetOutcome = RetweetOutcome.PENDING;
+	private volatile boolean leftToStream;
+
 	public OutemTwitterRetweet(int queueGroup, TwitterAccount account, TweetId tweetId) {
 		super(queueGroup, account, null);
 		this.tweetId = tweetId;
+	}
+
+	/** Tells why retweetStatus or originalTouit may be missing once the item has run. */
+	public final RetweetOutcome getRetweetOutcome() {
+		return retweetOutcome;
+	}
+
+	/**
+	 * True when a usable retweetStatus was cleared in afterRun because the stream is online.
+	 * The retweet itself went through in that case.
+	 */
+	public final boolean isLeftToStream() {
+		return leftToStream;
 	}
 
 	@Override
@@ -41,27 +71,31 @@
 		parameters.add("trim_user", false);
 		parameters.add("include_entities", true);
 		parameters.add("tweet_mode", "extended");
-		retweetStatus = TwitterClient.execute(client.buildPostRequest("statuses/retweet/" + tweetId.getString(), EndpointKind.apiKind, parameters,
+		TouitTweet reply = TwitterClient.execute(client.buildPostRequest("statuses/retweet/" + tweetId.getString(), EndpointKind.apiKind, parameters,
 				client.tweetLoader));
 		// A reply with no sender is treated as unusable: retweetStatus becomes null and
 		// originalTouit is left unset.
-		if (retweetStatus.getSender() == null) {
+		if (reply.getSender() == null) {
 			PlumeLog.logWarning(OutemTwitterRetweet.class, "fail to get a proper retweet status for "+tweetId);
 			retweetStatus = null;
-		} else {
-			if (retweetStatus!=null) {
-				if (retweetStatus.getRetweeter()!=null)
-					originalTouit = TouitDatabase.getInstance().markRetweeted(retweetStatus, tweetId);
-			}
+			retweetOutcome = RetweetOutcome.UNUSABLE_REPLY;
+			return;
 		}
+
+		retweetStatus = reply;
+		if (reply.getRetweeter()!=null)
+			originalTouit = TouitDatabase.getInstance().markRetweeted(reply, tweetId);
+		retweetOutcome = originalTouit==null ? RetweetOutcome.POSTED : RetweetOutcome.ORIGINAL_MARKED;
 	}
 
 	@Override
 	protected final void afterRun() {
 		// onStreamStateChanged is called for its returned state. When that state is STREAM_ONLINE,
 		// the retweet result is cleared before the base afterRun.
-		if (retweetStatus==null || StreamManager.getInstance().onStreamStateChanged()==StreamStatus.STREAM_ONLINE)
+		if (retweetStatus!=null && StreamManager.getInstance().onStreamStateChanged()==StreamStatus.STREAM_ONLINE) {
 			retweetStatus = null;
+			leftToStream = true;
+		}
 		super.afterRun();
 	}
 
